The questionnaire top bar's step progress only works if it is set once. On every non-instant step it jumps to the step before and grows, so going back or skipping ahead makes it leap. Earlier movements are never stopped, so an old one can overwrite a newer step, even one shown at once, and a recreated page can end up on a half-finished position. We want the bar to travel from where it stands, in either direction, stay put when the same step is shown again, and always finish on the last step requested. A fresh or hidden bar should still grow from the step before.

The step version of setProgress turns a step and a total into two fractions, one for the step and one for the step before, and hands them to the fraction version. That version writes the starting fraction to the bar, returns early if both ends are equal, and otherwise builds an ObjectAnimator in a local variable and starts it. Nothing in either method looks at what the bar is already showing, and nothing keeps hold of the animator once it runs.

That is fine for a page that shows one step and goes away. It breaks down when the same bar is told about a second step. One questionnaire page calls setProgress(3, 7, autoAdvance) and setProgress(5, 6, autoAdvance) on the same top view. Those calls probably sit on different paths and may never follow each other, but they show that a single page can deal in more than one step.

Take step 3 of 7 with instant false. The present code puts the bar at 285 out of 1000 and animates it to 428. Now the user goes back to step 2 of 7. The start is worked out as step 1, so the bar drops from 428 to 142 and then grows to 285. The user moves one step backwards and sees a fall of two steps followed by a climb. With the new code the start is whatever the bar holds, so it simply shrinks from 428 to 285.

Moving ahead has the same fault in the other direction. Going from a settled 3 of 7 to 5 of 6, the bar now jumps from 428 to 666 and only then animates to 833. Reading the start from the bar turns this into one motion from 428 to 833. It also copes with a changed total without special treatment, because only positions on the bar matter and not step numbers.

The lost animator is the more serious problem, because it can leave a wrong final value. Suppose 3 of 7 has just started to grow and the page then asks for 5 of 6 with instant true. The bar is set to 833 and the method returns because both ends are equal, but the first animator is still alive and goes on writing its own values until it finishes at 428. The instant request loses to the older one. So every new motion has to stop the previous one first, including when the new request needs no animation at all.

I considered the animator's own auto-cancel option, which lets a new ObjectAnimator on the same target and property cancel an older one. It would not cover the instant case, since no second animator is ever started there, nor would it help when the bar is hidden. Holding the single current animator in a field is just as small and covers all of these. I ask it isStarted rather than isRunning, because a motion still waiting for its delay must count as under way too.

The first appearance has to keep its look. A page that opens on step 3 of 7 should still grow from 285 to 428, and the bar's initial value says nothing useful about where the user came from. So I remember whether a step has been shown, and only then start from the current position. Hiding the bar clears that memory: once it has been out of sight, travelling from an old position would mean little, and growing from the step before is what happens there today.

Showing the same step again needs a decision. Today it replays the growth from the step before. If the bar is at rest on 428 and is asked for 3 of 7 again, start and end are now equal and it stays put. If it is still on its way to 428, restarting would give the remaining distance a fresh 400 ms, so I leave the running motion alone. Both cases still make the bar visible, as every progress call does now.

The fraction version stays the explicit one. Its caller names the start, so the bar goes to that start and holds it during the delay, exactly as now. The one difference is that an older motion is dropped first. Comparing the ends as whole bar units instead of floats only means that two fractions landing on the same unit no longer start an animator with nowhere to go. The start and end values keep the same truncation to units as before.

Hiding and detaching should both leave the bar on its target. Pages can reach progressView directly because it is public, and today a hidden bar still arrives at its end value since its animator carries on. Stopping the motion halfway would change that, so I stop it and write the target. For a detached bar the same treatment means that, if it is attached again, it shows the finished step and not a leftover animation.

Page recreation has its own trap. The platform's ProgressBar saves its progress and restores it after the page's onCreate. If the save happened mid-motion, a page that asks for its step with instant true during creation has the correct value replaced by the half-finished one. I wrap dispatchRestoreInstanceState, since a parent's onRestoreInstanceState runs before its children restore theirs. I read the bar before the call and put that value back afterwards if the page has already shown a step.

If the page has shown nothing by then, the saved value applies as it does now. Reading the bar's actual value, and not the target, matters when a delayed motion is waiting: the bar should hold its start and not jump to the end. A motion that is already running just carries on writing its next values.

The signatures all stay, so the existing calls compile unchanged, and the step and fraction aliases pick up the behaviour by delegation. The conversion to bar units and the guard for a total of zero or less move into small helpers, because both are needed in more than one place. A total of zero still yields position 0; a bar that already shows a step travels down to it when the call is not instant.

Tests should pin the bar's values. A fresh 3 of 7 starts at 285 and ends at 428; a following 2 of 7 goes down from 428 to 285 without passing below it; an instant 5 of 6 during the first growth stays at 833 after the old motion would have ended. I would add a repeated step that does not move, a hide followed by a step that grows from the one before, and a restore with a mid-motion value saved while the page has already asked for its step at once.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Top bar of the questionnaire pages: back arrow, title, step progress, a skip/next text and a
- * close cross. Its buttons report to the page's listener.
+ * close cross. Its buttons report to the page's listener. The progress follows the steps it is
+ * given: it moves on from where it stands, forwards or back, and rests on the last one asked for.
  */
 public class YGuideTopView extends FrameLayout {
     private static final int PROGRESS_MAX = 1000;
@@ -26,6 +29,12 @@
     public final TextView titleView;
     public final ProgressBar progressView;
     private Listener listener;
+    /** The latest motion of the progress bar; null before the first one and once stopped. */
+    private ObjectAnimator progressAnimator;
+    /** Where the latest motion ends, in bar units. */
+    private int progressTarget;
+    /** Whether the bar has been given a progress since it was created or last hidden. */
+    private boolean progressShown;
 
     public YGuideTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The progress bar restores its own saved value, which may stem from the middle of a motion.
+     * A progress the page has already asked for wins over it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int shown = progressView.getProgress();
+        super.dispatchRestoreInstanceState(container);
+        if (progressShown) progressView.setProgress(shown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the whole bar: back arrow and close cross. */
     public void setup() {
         backView.setVisibility(View.VISIBLE);
@@ -74,15 +100,27 @@
         setTitle(text);
     }
 
+    /** Hides the progress; the next step shown grows from the step before again. */
     public void hideProgress() {
+        settleProgress();
+        progressShown = false;
         progressView.setVisibility(View.GONE);
     }
 
-    /** Step {@code step} of {@code total}; {@code instant} shows it at once (page restored), else it grows from the step before. */
+    /**
+     * Step {@code step} of {@code total}. {@code instant} shows it at once (page restored). Else the
+     * bar moves there from where it stands, forwards or back; a bar that is new or was hidden grows
+     * from the step before. A step the bar already rests on or moves to starts no new motion.
+     */
     public void setProgress(int step, int total, boolean instant) {
-        float to = total > 0 ? (float) step / total : 0f;
-        float from = total > 0 ? (float) Math.max(step - 1, 0) / total : 0f;
-        setProgress(instant ? to : from, to, 0);
+        float to = stepFraction(step, total);
+        if (instant) {
+            setProgress(to, to, 0);
+        } else if (progressShown) {
+            continueProgress(toBarUnits(to));
+        } else {
+            setProgress(stepFraction(Math.max(step - 1, 0), total), to, 0);
+        }
     }
 
     public void setStepProgress(int step, int total, boolean instant) {
@@ -93,20 +131,62 @@
         setProgress(step, total, instant);
     }
 
-    /** Moves the progress from one fraction to another, after {@code delay} ms. */
+    /**
+     * Moves the progress from one fraction to another, after {@code delay} ms. The bar stands on
+     * {@code from} during the delay; an earlier motion still under way is dropped.
+     */
     public void setProgress(float from, float to, int delay) {
+        moveProgress(toBarUnits(from), toBarUnits(to), delay);
+    }
+
+    /** Moves the bar to {@code target} from where it stands; a motion already heading there goes on. */
+    private void continueProgress(int target) {
         progressView.setVisibility(View.VISIBLE);
-        progressView.setProgress((int) (from * PROGRESS_MAX));
-        if (from == to) return;
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "progress",
-                (int) (from * PROGRESS_MAX), (int) (to * PROGRESS_MAX));
-        animator.setDuration(PROGRESS_DURATION);
-        animator.setStartDelay(delay);
-        animator.start();
+        if (isProgressMoving() && progressTarget == target) return;
+        moveProgress(progressView.getProgress(), target, 0);
+    }
+
+    private void moveProgress(int from, int target, int delay) {
+        stopProgress();
+        progressShown = true;
+        progressTarget = target;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(from);
+        if (from == target) return;
+        progressAnimator = ObjectAnimator.ofInt(progressView, "progress", from, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setStartDelay(delay);
+        progressAnimator.start();
     }
 
     public void updateProgress(float from, float to, int delay) {
         setProgress(from, to, delay);
+    }
+
+    /** Whether a motion is under way or still waiting for its delay. */
+    private boolean isProgressMoving() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator == null) return;
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /** Cuts a motion short and puts the bar where it was heading. */
+    private void settleProgress() {
+        if (!isProgressMoving()) return;
+        stopProgress();
+        progressView.setProgress(progressTarget);
+    }
+
+    private static float stepFraction(int step, int total) {
+        return total > 0 ? (float) step / total : 0f;
+    }
+
+    private static int toBarUnits(float fraction) {
+        return (int) (fraction * PROGRESS_MAX);
     }
 
     /**
